When the single location fix fails, the map gives no feedback. The loading indicator closes, no route is drawn, and the camera never moves to the shop. Pressing the "my location" button before any fix jumps to 0,0, somewhere off the coast of Africa. I want a failed fix to still centre on the shop and tell the user why there is no route. The location button should also say so rather than jump to nowhere.

Right now the location callback closes the loading dialog and then returns early on any of three conditions: a null result, a non-zero error code, or a finishing activity. Only the success path moves the camera. It centres on the shop at a distance-based zoom and schedules the route and marker task. On failure, the map stays wherever the SDK's default camera puts it, and nothing tells the user what happened. The userLocation click handler builds a LatLng from currentLatitude and currentLongitude unconditionally. Before a successful fix both still hold their default 0, so the camera is moved to 0,0 at zoom 16, which is open ocean.

I want to split the early return. A finishing activity should still bail out silently, because touching the map or showing a toast there is pointless. A null or failed result is a real outcome worth handling. In that case I move the camera to the shop at zoom 16, the same zoom the shopLocation button uses. I then show a long toast through the existing toastShow, saying location failed and only the shop is shown. I deliberately don't add the shop marker in that branch. The success path waits a second before rendering shopMarkerView into a bitmap, probably so the network icon requested in initMap has time to load. Rendering it immediately would likely produce an empty circle, and the address line already tells the user where the shop is.

For the button, I could test whether both coordinates are exactly 0. But 0,0 is a legal if absurd coordinate, and comparing doubles for "unset" is fragile. I could also reuse timer != null as a proxy, since timer is only created on success. That couples an unrelated lifecycle detail to UI state. A dedicated boolean field, hasLocationFix, set to true right after the coordinates are stored on success, is clearer. When it is false, the button shows a toast saying the current location is not yet available and leaves the camera alone. The callback probably arrives on the main thread, like the rest of the map calls in it, so a plain field is enough.

Two examples show the difference. With an error code of 12, say, the present code returns and the map shows its default view. The new code moves the camera to the shop's lat/lng at zoom 16 and toasts "定位失败，仅显示商家位置". Tapping userLocation before any fix currently calls newLatLngZoom(new LatLng(0.0, 0.0), 16). Afterwards it toasts "暂未获取到当前位置" and the camera does not move. After a successful fix, both paths behave exactly as before.

I'm leaving toGaodeNavi's 0,0 start as it is; that is a separate concern. I'll update the comments on the click handler and on the early return, since both would otherwise describe behaviour that no longer exists. A test should cover three cases. A null location must leave hasLocationFix false and put the camera on the shop. The button must not move the camera before a fix. A successful fix must still schedule the route.

@@ -81,6 +81,11 @@
     private TextView address;
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * True once a location fix has succeeded; until then currentLatitude and currentLongitude
+     * hold their default 0.
+     */
+    private boolean hasLocationFix = false;
     private double shopLatitude;
     private double shopLongitude;
     /**
@@ -141,8 +146,12 @@
         userLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first successful fix this centres on 0,0, since the coordinates still
-                // hold their default.
+                // Before the first successful fix the coordinates still hold their default 0, so
+                // the camera stays put and the user is told instead.
+                if (!hasLocationFix) {
+                    toastShow("暂未获取到当前位置");
+                    return;
+                }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude,currentLongitude),16));
             }
         });
@@ -186,14 +195,21 @@
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     showContent();
-                    // On a null result, a non-zero error code or a finishing activity, the map
-                    // keeps only what initMap set: no route, no markers and no camera move.
-                    if (location == null || location.getErrorCode() != 0 || isFinishing()) {
+                    // A finishing activity gets no route, markers or camera move.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // On a null result or a non-zero error code there is no route; the camera
+                    // centres on the shop and the user is told why.
+                    if (location == null || location.getErrorCode() != 0) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(shopLatitude,shopLongitude),16));
+                        toastShow("定位失败，仅显示商家位置");
                         return;
                     }
                     currentLongitude = location.getLongitude();
                     currentLatitude = location.getLatitude();
                     currentAddress = location.getAddress();
+                    hasLocationFix = true;
                     // The task runs once, 1000 ms after the fix, on the Timer's own thread, and
                     // reads the shared coordinate fields at that moment.
                     timer = new Timer();
